Each of the three login status branches in withServerCatch repeats the same code for building and sending its local broadcast, and only the action string differs. Have that code in one place so the broadcasts cannot drift apart. Receivers must still get the same actions and the same "msg" extra.

The branches for ERROR_CODE_LOGIN_EXPIRED, ERROR_CODE_LOGIN_REPLACED and ERROR_CODE_LOGIN_PASSERROR each fetch the LocalBroadcastManager, create an Intent, put result.msg under the key "msg" and send it. The action string is the only thing that varies between them. A change to the extra key or to the way the broadcast is sent therefore has to be made three times, and a missed copy would affect only one login state, which is easy to overlook.

I move the shared steps into a private top-level function, sendLoginBroadcast, which takes the action and the message. Each branch keeps its own condition, its trailing comment and its literal action string, so the mapping from status to action can still be read in the when. The alternative is to let the when yield an action string and send the broadcast after it. That would need a null result for statuses without a broadcast and a further check on it, which is more indirect than a plain call in each branch.

For a status equal to ERROR_CODE_LOGIN_REPLACED with msg "signed in elsewhere", the present code sends an Intent with action "intent_filter_login_replaced" and that text under "msg". The new branch passes the same action and result.msg to the helper, which builds the same Intent. If msg is null, the extra is put with a null value both before and after. I declare the parameter as String? because msg is probably a string that the server may omit, and this type accepts nullable and non-null values alike. The helper does not suspend, and it sends the broadcast at the same point in the branch as today.

The existing comment about receivers and the "msg" key stays true, so it can remain in the first branch. A test should register a receiver for each of the three actions, feed in a body with the matching status, and check that exactly that action arrives with the server message. Such a test would mainly catch two action strings being swapped between branches.

@@ -60,25 +60,13 @@
                 ERROR_CODE_LOGIN_EXPIRED -> { //token失效
                     // Receivers registered with LocalBroadcastManager for this action string
                     // inside the app process get the server message under the extra key "msg".
-                    LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication()).run {
-                        val intent = Intent("intent_filter_login_expired")
-                        intent.putExtra("msg", result.msg)
-                        sendBroadcast(intent)
-                    }
+                    sendLoginBroadcast("intent_filter_login_expired", result.msg)
                 }
                 ERROR_CODE_LOGIN_REPLACED -> { //被重复登录
-                    LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication()).run {
-                        val intent = Intent("intent_filter_login_replaced")
-                        intent.putExtra("msg", result.msg)
-                        sendBroadcast(intent)
-                    }
+                    sendLoginBroadcast("intent_filter_login_replaced", result.msg)
                 }
                 ERROR_CODE_LOGIN_PASSERROR -> { //需要重新获取授权
-                    LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication()).run {
-                        val intent = Intent("intent_filter_login_passerror")
-                        intent.putExtra("msg", result.msg)
-                        sendBroadcast(intent)
-                    }
+                    sendLoginBroadcast("intent_filter_login_passerror", result.msg)
                 }
             }
 
@@ -98,3 +86,9 @@
 
     return result
 }
+
+private fun sendLoginBroadcast(action: String, msg: String?) {
+    val intent = Intent(action)
+    intent.putExtra("msg", msg)
+    LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication()).sendBroadcast(intent)
+}
